The bless service can only add one bless text per call. Seeding or importing a set of blessings means calling insert in a loop from outside. Each call runs on its own, so a failure halfway leaves some rows written and others not. The caller also has to sum the results itself. The service should accept a whole list in one call. Every record should still get its own fresh id, and the list should be stored completely or not at all. An empty list should simply insert nothing.

Today the service offers a single `insertTbStaBlesses`. It overwrites the record's id with `idWorker.nextId()` and hands the record to `tbStaBlessesMapper.insertTbStaBlesses`, returning the mapper's row count. Nothing in the class handles more than one new record. A caller with a batch of texts has to loop over single inserts. Each of those runs in whatever transaction context the caller happens to have, which is usually none. If the third of five inserts throws, the first two stay in the table. That is the gap I want to close, and it sits squarely in this service's job of writing bless records.

I want a public method on the implementation that takes a `List<TbStaBlesses>`. It runs the whole list inside one Spring transaction and returns the total row count. The transaction annotation comes from the Spring framework the class already builds on. A service that delegates to a MyBatis-style mapper almost certainly has spring-tx and a transaction manager on the classpath, but that is probably so rather than certain, and it still has to be checked in the module's configuration. I use `rollbackFor = Exception.class` so that checked exceptions roll back too, not only runtime ones.

For each element, the new method calls the existing `insertTbStaBlesses` rather than repeating the id assignment and mapper call. This keeps id generation in exactly one place. If insert later gains more preparation, the batch path picks it up for free. The call goes through `this`, not the Spring proxy. That does not matter here, because the single insert carries no transactional annotation of its own, and the outer transaction opened by the batch method covers every mapper call. I do not reach for a multi-row mapper statement. The mapper has no such method today, and I should not assume one exists.

There are three edge cases. A null or empty list returns 0 without touching the mapper or the id worker. That fits "insert nothing" better than an exception, because a caller that filters a list down to nothing should not fail. A null element inside the list is different. It would cause a NullPointerException on `setId` partway through. Even though the transaction would undo earlier rows, the message would be opaque, and ids would already have been drawn. So I scan the list first and throw an `IllegalArgumentException` that names the problem before any insert runs.

Two examples. Take a list of two records, one carrying id 5 and one with no id. Today the caller loops, both get fresh snowflake ids, and a failure on the second leaves the first stored. With the new method both get fresh ids, the 5 is overwritten just as single insert already does, and the method returns 2 if the mapper reports one row each. A failure on the second rolls the first back. A list of a record followed by null has no batch path today. With the new method it throws `IllegalArgumentException` and nothing reaches the mapper.

As with single insert, the passed records are mutated. After the call each one carries the id that was written, so a caller can read the ids back from its own list. The class header says insert is the only method that changes its input. That is no longer true, so I reword it to cover the batch method and its transaction. The Javadoc on `idWorker` says it is used by insert only, and I widen that the same way. Existing methods keep their signatures and behaviour.

The method carries no `@Override`, because `ITbStaBlessesService` does not declare it yet. Callers injecting the interface will need a matching declaration there before they can use it. That is a separate, one-line follow-up in the interface, and nothing here depends on it.

A test should pin down four things. An empty list and a null list both return 0 and never call the mapper. Every element ends up with a distinct id from the id worker, even one that arrived with an id. The return value is the sum of the mapper's results. A list containing null throws before the first mapper call. An integration test with a mapper that fails on the second element should show that the table holds no rows from the batch afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles bless text records through TbStaBlessesMapper: lookup by id, a filtered list returned as
  * TbStaBlessesListVo, insert, a status change and two kinds of delete. The list, status change and
- * batch delete take DTOs instead of the entity or a Long array. Insert is the only method that
- * changes its input, by setting a fresh id from idWorker; the others return the mapper's result
- * unchanged.
+ * batch delete take DTOs instead of the entity or a Long array. Insert and batch insert are the
+ * only methods that change their input, by setting a fresh id from idWorker on each record; batch
+ * insert stores the whole list in one transaction. The others return the mapper's result unchanged.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 祝福语表Service业务层处理
@@ -31,7 +32,7 @@
     private TbStaBlessesMapper tbStaBlessesMapper;
 
     /**
-     * Used by insert only, so callers need not supply an id.
+     * Used by insert and batch insert only, so callers need not supply an id.
      */
     @Autowired
     private SnowflakeIdWorker idWorker;
@@ -77,6 +78,38 @@
     }
 
     /**
+     * 批量新增祝福语表
+     *
+     * @param tbStaBlessesList 祝福语表集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertTbStaBlessesBatch(List<TbStaBlesses> tbStaBlessesList)
+    {
+        // An empty or missing list inserts nothing rather than failing.
+        if (tbStaBlessesList == null || tbStaBlessesList.isEmpty())
+        {
+            return 0;
+        }
+        // Reject the whole batch before touching the mapper if any element is missing.
+        for (TbStaBlesses tbStaBlesses : tbStaBlessesList)
+        {
+            if (tbStaBlesses == null)
+            {
+                throw new IllegalArgumentException("tbStaBlessesList contains a null element");
+            }
+        }
+        // Each element goes through insertTbStaBlesses, so each gets its own fresh id, and the
+        // transaction rolls every row back if one insert fails.
+        int rows = 0;
+        for (TbStaBlesses tbStaBlesses : tbStaBlessesList)
+        {
+            rows += insertTbStaBlesses(tbStaBlesses);
+        }
+        return rows;
+    }
+
+    /**
      * 修改祝福语表
      *
      * @param tbStaBlessesStatusDto dto
